When one of the seven dispatcher checks fails, the failure says almost nothing. The bare assertions report only "expected:<2> but was:<0>" or a plain AssertionError. There is no sign of which dispatcher or states were involved, or which callbacks actually arrived. A listener method with an unexpected argument list fails with an index error from inside the proxy. Anything that prints a recording listener crashes with a ClassCastException. Failures should name the dispatcher and states, list the calls heard, and report a wrongly stamped time with its bounds. All current checks must stay as they are.

The shared routine `check` registers three recording proxies: one of the interface under test, one of the other interface, and one that is added and then removed. It dispatches two states, idles the main looper and asserts on what was logged. Every assertion there is message-less. Seven tests funnel through it, so the stack trace alone leads back to `check` and not to the dispatcher that misbehaved. One has to scroll to the calling test method to learn which dispatcher and which pair of states were in play. Even then the failure shows no record of what was heard. An `assertEquals(2, heard.size())` failing with "expected:<2> but was:<3>" leaves open whether a callback was duplicated, arrived out of order or came from the wrong method.

The recording proxy has two weaker spots of its own. Its handler takes every non-Object call to carry exactly two arguments, context and time, as its comment says, and logs `args[0]` and `args[1]` without looking. A callback with fewer arguments gives a NullPointerException or an ArrayIndexOutOfBoundsException thrown from the handler while the looper is idled. That says nothing about the cause. Object methods other than `equals` return the Integer 0. That is right for `hashCode` but wrong for `toString`, whose result would then fail to cast to String. Any framework or message that tries to print a listener would crash instead of describing it.

I want every failure message to carry a short label: the dispatcher's simple class name and the two states, e.g. "AppStateDispatcher FOREGROUNDED -> END". I build it once at the top of `check` from `dispatcher.getClass().getSimpleName()` and the two state values. The dispatcher class name is a better key than the listener `type`, because the other-interface listener is derived from `type` and could be confused with it in a message. The states tell apart cases that might later share a dispatcher.

Next to the label I want the calls themselves. A small helper renders a list of logged calls as name(context, time) entries in order. It goes into the messages of the count assertion, the callback-name assertions, the pre-idle emptiness check and the two checks that the other and removed listeners stayed silent. For those two the useful fact is exactly which calls leaked through, so their messages print their own lists. The helper uses only string concatenation over the logged arrays. It therefore relies on the `toString` of the context and `EventTime`, which is probably plain but harmless either way.

For the proxy I turn the expression lambda into a block. Object methods are still answered apart. `equals` keeps comparing identity and `hashCode` keeps returning 0, so `removeListener` still finds the same proxy by equality. `toString` now returns a short description with the listener type's simple name, so printing a proxy no longer throws. Any other callback whose arguments are null or not exactly two raises an AssertionError. That error names the type, the method and the arguments, rendered with `Arrays.toString`, which copes with a null array. This needs a new import of `java.util.Arrays`. Every callback that today has two arguments is logged exactly as before, and the return value of `calls.add` is still what the handler returns.

I considered wrapping each assertion with a try/catch that rethrows with context. A label prefix on each JUnit 4 message overload does the same thing more plainly and keeps the style of the file. Printing to standard output on failure was the other option, but Robolectric output is easy to lose, and the message is what shows in reports.

The stamped-time check needs a small restructure to report usefully. Today it calls `System.currentTimeMillis()` inside the condition, so a failure cannot say what the upper bound was. I take that reading into a local `after` right after computing `stamped` and before the assertion. That is the same moment it was read before, so the bound is unchanged. The message then prints the stamp and the closed interval [before, after]. The comment above the assertion stays true as written.

I also sharpen one check. The cast `((EventTime) heard.get(1)[2])` would today give a ClassCastException if the dispatcher handed something else as the time. I put an explicit `instanceof EventTime` assertion in front of it, with the label and the heard calls. This adds a check and removes none. For a passing dispatcher the value is always an EventTime, because `getTimeMillis` is called on it today.

To see the effect, take the app test where the dispatcher forgets to post the END callback. The count assertion today fails with "expected:<2> but was:<1>". Under the new lines it fails with "AppStateDispatcher FOREGROUNDED -> END: callback count, heard [onForegrounded(ctx, time)] expected:<2> but was:<1>", with ctx and time being whatever those objects print. That says at once that only the first callback came. Or take a data dispatcher that delivers synchronously. The pre-idle check today fails with a bare AssertionError. Under the new lines it reports "DataStateDispatcher REQED -> LOADED: callbacks heard before the main looper was idled: [onRequested(...), onLoaded(...)]".

Edge cases are few. Lists can be empty, which renders as "[]". The messages are built eagerly on every run, a trivial cost for two callbacks. Building them reads only what is already logged, and `describe` never touches the proxies, so it cannot trigger the handler itself. The failure messages change, but nothing reads them programmatically.

The header comment describes what `check` asserts. I add a sentence saying that failures name the dispatcher and states and list the calls heard. I also update the javadoc of the recording helper to cover `toString` and the argument-shape check, because its current wording about Object methods and the two-argument assumption would otherwise be incomplete. The seven test methods need no change: they pass the same arguments to `check`, and every assertion keeps its expected and actual values.

@@ -3,7 +3,8 @@
  * callback each should reach; check registers recording proxies, dispatches both states, and
  * asserts that nothing is heard until the main looper is idled. Then the callbacks must arrive in
  * order with the dispatcher's context and the given or a freshly stamped time, while a listener of
- * another interface, or one already removed, hears nothing.
+ * another interface, or one already removed, hears nothing. Every failure names the dispatcher and
+ * the two states and lists the calls that were heard.
  */
 package com.lorradex.eventdispatch;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -34,19 +36,41 @@
 
     /**
      * Makes a dynamic proxy of the listener interface that logs each callback as {method name,
-     * context, time}, so every callback is taken to have those two arguments. Object methods are
-     * answered apart: equals compares identity and hashCode gives 0, so lookups by equality find
-     * the same proxy.
+     * context, time}, so every callback is taken to have those two arguments; a callback with any
+     * other arguments fails with an AssertionError naming the method. Object methods are answered
+     * apart: equals compares identity, toString names the listener type and hashCode gives 0, so
+     * lookups by equality find the same proxy.
      */
     private static StateListener record(Class<?> type, List<Object[]> calls) {
         return (StateListener) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getDeclaringClass() == Object.class
-                        ? (method.getName().equals("equals") ? proxy == args[0] : 0)
-                        : calls.add(new Object[]{method.getName(), args[0], args[1]}));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        return method.getName().equals("toString") ? "record(" + type.getSimpleName() + ")" : 0;
+                    }
+                    if (args == null || args.length != 2) {
+                        throw new AssertionError(type.getSimpleName() + "." + method.getName()
+                                + " called with " + Arrays.toString(args) + ", expected (context, time)");
+                    }
+                    return calls.add(new Object[]{method.getName(), args[0], args[1]});
+                });
+    }
+
+    /** Renders logged calls in order as name(context, time), for assertion messages. */
+    private static String describe(List<Object[]> calls) {
+        List<String> parts = new ArrayList<>();
+        for (Object[] call : calls) {
+            parts.add(call[0] + "(" + call[1] + ", " + call[2] + ")");
+        }
+        return parts.toString();
     }
 
     private <S> void check(StateDispatcher<S, ?> dispatcher, BiConsumer<S, EventTime> dispatch,
                            Class<?> type, S first, String firstCallback, S second, String secondCallback) {
+        // Prefix for every failure message, e.g. "AppStateDispatcher FOREGROUNDED -> END".
+        String label = dispatcher.getClass().getSimpleName() + " " + first + " -> " + second;
         List<Object[]> heard = new ArrayList<>();
         List<Object[]> other = new ArrayList<>();
         List<Object[]> removed = new ArrayList<>();
@@ -66,22 +90,27 @@
         dispatch.accept(second, null);
         // The current state changes at once, while the callbacks are still only queued on the main
         // looper.
-        assertSame(second, dispatcher.getCurrentState());
-        assertTrue(heard.isEmpty());
+        assertSame(label + ": current state", second, dispatcher.getCurrentState());
+        assertTrue(label + ": callbacks heard before the main looper was idled: " + describe(heard),
+                heard.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, heard.size());
-        assertEquals(firstCallback, heard.get(0)[0]);
-        assertSame(dispatcher.getContext(), heard.get(0)[1]);
-        assertSame(time, heard.get(0)[2]);
-        assertEquals(secondCallback, heard.get(1)[0]);
-        assertSame(dispatcher.getContext(), heard.get(1)[1]);
+        assertEquals(label + ": callback count, heard " + describe(heard), 2, heard.size());
+        assertEquals(label + ": first callback, heard " + describe(heard), firstCallback, heard.get(0)[0]);
+        assertSame(label + ": context of " + firstCallback, dispatcher.getContext(), heard.get(0)[1]);
+        assertSame(label + ": time of " + firstCallback, time, heard.get(0)[2]);
+        assertEquals(label + ": second callback, heard " + describe(heard), secondCallback, heard.get(1)[0]);
+        assertSame(label + ": context of " + secondCallback, dispatcher.getContext(), heard.get(1)[1]);
+        assertTrue(label + ": time of " + secondCallback + " is not an EventTime: " + describe(heard),
+                heard.get(1)[2] instanceof EventTime);
         long stamped = ((EventTime) heard.get(1)[2]).getTimeMillis();
+        long after = System.currentTimeMillis();
         // The stamped time must lie between just before dispatch and now.
-        assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
-        assertTrue(other.isEmpty());
-        assertTrue(removed.isEmpty());
+        assertTrue(label + ": stamped time " + stamped + " outside [" + before + ", " + after + "]",
+                stamped >= before && stamped <= after);
+        assertTrue(label + ": listener of the other interface heard " + describe(other), other.isEmpty());
+        assertTrue(label + ": removed listener heard " + describe(removed), removed.isEmpty());
     }
 
     @Test
